Pinning or unpinning a square post is given up as soon as its single request fails, even when the only problem is a connection that dropped for a moment. The user then has to notice and tap again. A pin or unpin that fails because of the connection should get one more immediate try before it counts as failed. Refusals by the server should still fail at once, and a pin that was cleared or replaced meanwhile must not be sent again. If both tries fail, the second error is the one that counts.

Today `pinPostContinuation` calls `feedRepository.pinPost` or `unpinPost` exactly once inside `runCatching`, and whatever `exceptionOrNull()` returns becomes the final `error`. A refusal by the server and a socket that died halfway are treated alike. The comment above the function says that `updatedPost` has already been moved into place when this code runs, so a failure probably makes the list jump back in front of the user. That is a harsh result for a short network gap.

The operation is well suited to a repeat. `updatedPost` holds the target state, and `pinned` is read from it once, so a second request asks for the same end state and does not toggle anything. If the first request did reach the server and only the reply was lost, sending it again should leave the post as wanted. A server that rejects pinning an already pinned post would turn the second try into an error, but the present code also ends with an error in that situation, so nothing gets worse.

I only want to repeat errors that come from the connection. `isConnectionFailure` accepts an `IOException`, or an error whose direct cause is one, because the repository may wrap the transport error before it puts it into its `Result`. Whether it also uses an `IOException` subclass for server refusals still has to be checked; if it does, the cost is one superfluous request. A cancelled coroutine normally surfaces as a `CancellationException`, which is not an `IOException`, so it does not trigger a repeat.

The existing `isPending` check sits after the request, and with a second request that is too late on its own. If the user unpins the post again while the first pin request is hanging, a blind repeat could overwrite the newer choice on the server. The loop therefore asks `controller.feedState.isPending(pending)` before it sends again. The later check stays, because the pin can also be replaced during the second request, and it still leaves everything alone in that case.

Two inputs show the difference. Take `isPinned` true, a first call that fails with `IOException("connection reset")` and a second that would succeed. At present `error` is that `IOException` and the pin counts as failed; afterwards `error` is null and the success branch runs. Now take a first call that fails with `IllegalStateException("not allowed")` and has no cause. At present `error` is that exception after one request, and it remains so afterwards, still with one request.

I considered wrapping the whole function in a retry, or letting the caller launch the block again. The caller launches it once on the square controller's scope, with the pending operation already created, so a second launch would have to coordinate two blocks over the same operation. Repeating only the request keeps it to one operation and one outcome. I also leave out a pause between the tries: an immediate repeat helps most with a stale connection, and waiting would delay the final failure further. With `PIN_SEND_ATTEMPTS` at 2, a lasting outage costs the user one extra request's wait.

Tests should use a repository fake that counts calls. They should pin down that an `IOException` followed by success gives two calls and no error, for pin and for unpin. Two `IOException`s should give exactly two calls and report the second one. An error unrelated to the connection should give one call, and so should an `IOException` that arrives after the operation has stopped being pending. An `IOException` wrapped as the direct cause of another exception deserves a case as well.

@@ -7,11 +7,19 @@
 import app.payment2.PendingOperations
 import app.payment2.PendingOperationScope
 import app.ui.messageOrFallback
+import java.io.IOException
+
+/** How many times in all one pin or unpin is sent before a lost connection counts as its failure. */
+private const val PIN_SEND_ATTEMPTS = 2
 
 /**
  * Sends the pin or unpin of the square post [postId] (ActionReference2 kind 22 has already moved
  * [updatedPost] into place). [updatedPost] holds the target state, so pinned means pin; the post
  * API does both (PostRepository.pinPost / unpinPost).
+ *
+ * Being a target state, it can be sent again: a lost connection gets up to [PIN_SEND_ATTEMPTS] tries
+ * in all, as long as [pending] still stands, and only the last error counts. Any other error is final
+ * at once.
  */
 internal suspend fun pinPostContinuation(
     controller: CommunitySquareController,
@@ -23,10 +31,15 @@
     originalPost: CommunityPostUi,
 ) {
     val pinned = updatedPost.isPinned
-    val result = runCatching {
-        (if (pinned) controller.feedRepository.pinPost(postId) else controller.feedRepository.unpinPost(postId)).getOrThrow()
+    var error = sendPinState(controller, postId, pinned)
+    var attempts = 1
+    // Sent again only while still pending, so that a late repeat cannot overwrite a newer choice.
+    while (error != null && attempts < PIN_SEND_ATTEMPTS &&
+        isConnectionFailure(error) && controller.feedState.isPending(pending)
+    ) {
+        error = sendPinState(controller, postId, pinned)
+        attempts++
     }
-    val error = result.exceptionOrNull()
     // A pin that is no longer pending (cleared or replaced meanwhile) leaves everything as it is.
     if (!controller.feedState.isPending(pending)) return
     if (error == null) {
@@ -44,6 +57,19 @@
     }
 }
 
+/** Sends the state [pinned] of the post [postId] once; null when it went through, else the error. */
+private suspend fun sendPinState(
+    controller: CommunitySquareController,
+    postId: String,
+    pinned: Boolean,
+): Throwable? = runCatching {
+    (if (pinned) controller.feedRepository.pinPost(postId) else controller.feedRepository.unpinPost(postId)).getOrThrow()
+}.exceptionOrNull()
+
+/** Whether [error] comes from the connection, directly or wrapped once, and not from a refusal. */
+private fun isConnectionFailure(error: Throwable): Boolean =
+    error is IOException || error.cause is IOException
+
 /** The pin as ActionReference2 builds and launches it (a suspend lambda's continuation slot, unused). */
 internal class PinPostContinuation(
     private val updatedPost: CommunityPostUi,
